The left and right titles of the app's title bar give no visual response when a user taps them or moves focus to them, so it is hard to tell whether a tap registered. Please give both a subtle highlight while they are pressed or focused, matching the color of each title. The bar should look the same as now while nobody is touching it.

Both `getLeftTitleBackground` and `getRightTitleBackground` return null today, so the style gives neither side title anything that can react to touch or focus. The bar itself is a transparent `ColorDrawable`, which has no pressed state either. The application installs this style once through `TitleBar.setDefaultStyle(TitleBarStyle())`, so the missing feedback probably affects every bar that does not set its own title backgrounds. Because that call passes no arguments, it should stay as it is and simply pick up the new behavior.

The null backgrounds do keep the bar visually clean, and I want to preserve that at rest. A `StateListDrawable` with entries only for `state_pressed` and `state_focused` does this: when neither state is set, no entry matches and nothing is drawn. I considered changing the text colors per state instead, but a side title may hold only an icon, and a text color would not affect it. A background covers text and icon alike. A ripple without a mask or content layer would spread past the title's bounds, so a plain state list is the more contained choice.

The highlight color should follow the title, because the transparent bar can sit on any page color. I use `R.color.common_text_color` for the left title and `R.color.white` for the right one, keeping the RGB part and replacing the alpha with 0x1F, about 12 percent. A background that makes white text readable should also show a faint white overlay, and the same reasoning applies to the left color. A single fixed gray would be simpler, but it could disappear on some pages.

Take a right title whose white resource resolves to 0xFFFFFFFF. Under the present lines the background is null, so pressing it changes nothing in the background. Under the new lines a pressed title gets a `ColorDrawable` of 0x1FFFFFFF, and a focused title gets the same color. With only `state_enabled` set, the drawable selects no entry and draws nothing, which matches the look of the null background. Each call builds a new drawable, and that matters because a single state list shared between views would mix up their states.

Neither `ColorDrawable` nor the state list reports any padding, so setting this background should leave the title's own padding untouched. The class comment says that the side titles have no backgrounds, so it has to be corrected as well. A test should pin down that the drawable shows no current child for an empty state set, that it shows a `ColorDrawable` with alpha 0x1F for the pressed and focused states, and that the left and right tints use their respective colors. It still has to be checked on a device that a side title with neither text nor icon does not react to presses, since an invisible target that lights up would be confusing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the LightBarStyle values for the app's title bars. The bar has a transparent
- * background, no divider line and no backgrounds behind the left or right titles, and it uses
+ * background and no divider line. The left and right titles have a background that is drawn only
+ * while they are pressed or focused, tinted with the color of the title. The bar uses
  * TitleTextView for all three title views. Fonts, colors, paddings and icon sizes come from app
  * resources. No fields are kept, so each getter builds its value from the Context it is given.
  * Resources.getDimension returns pixels as a Float, and the Int getters drop the fraction with
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.TextView
 import app.resources.R
@@ -36,10 +38,24 @@
         return ColorDrawable(ContextColors.getColor(context, R.color.transparent))
     }
     override fun getLeftTitleBackground(context: Context): Drawable? {
-        return null
+        // Same color resource as the left title text.
+        return createPressedBackground(context, R.color.common_text_color)
     }
     override fun getRightTitleBackground(context: Context): Drawable? {
-        return null
+        // Same color resource as the right title text.
+        return createPressedBackground(context, R.color.white)
+    }
+    // 左右标题按下或获得焦点时的背景
+    private fun createPressedBackground(context: Context, colorId: Int): Drawable {
+        // The tint keeps the RGB part of the color and replaces its alpha with 0x1F, about
+        // 12 percent, so the title stays readable on top of it.
+        val tint = (ContextColors.getColor(context, colorId) and 0x00FFFFFF) or (0x1F shl 24)
+        // No default state is added, so nothing is drawn while the title is at rest. Every call
+        // returns a new drawable because each view needs its own state.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(tint))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(tint))
+        }
     }
     override fun newTitleView(context: Context): TextView {
         return TitleTextView(context)
